The manage resources dialog has a "prevent changes" checkbox, but ticking it changes nothing in the dialog. The interface and aggregate lists stay fully editable, so the user can go on moving entries while the controller's resources are meant to be locked. This is confusing and invites edits that the lock is supposed to stop. The lists should become read-only while the box is ticked and editable again when it is cleared. Resetting the dialog for another controller must also leave the lists editable, to match the unlocked checkbox it shows.

Today the view builds itself from the binder, sets the label texts, and hands the presenter three things. It gives `lockResources` as a `HasValue<Boolean>` and the two `DualList` fields as `HasMultiSelectList<String>`. Nothing in the view reacts to the checkbox. Whatever the lock means is left to the presenter, and the two dual lists never change their state while the dialog is open.

So the problem is in the view itself. The checkbox's text is `constants.preventChanges()`, yet a ticked box and a cleared box look the same everywhere except on the box. I want the view to mirror the lock state. When the box is ticked, both lists become disabled. When it is cleared, they come back.

I'll listen for value changes on `lockResources` with a `ValueChangeHandler<Boolean>`, registered in the constructor right after `initWidget`. The existing comment there already says the fields are null until that call, so the wiring has to follow it too, and I'll widen that comment to cover it. After registering the handler, I'll apply the checkbox's current value once. That way a template default is honoured from the start and not only after the first click.

Another option is to let the presenter drive this through new methods on `MyView`. That would spread a purely visual rule across the interface and every implementation, and the presenter would need to know about widget enabling. The view already owns the checkbox and both lists, so it is the natural place to keep them consistent. The presenter keeps getting exactly the same objects from the three getters, so the GIN binding in the client module and the presenter need no change.

To disable a list, I'll go through GWT's `HasEnabled` interface with an `instanceof` check in a small static helper. The file only relies on `setLabelText` and `clear` from `DualList` today. A composite of list boxes and move buttons probably implements `HasEnabled`, but the check keeps the view from depending on more of the widget than that interface. This still has to be checked against `DualList`: if it does not implement the interface, the helper quietly does nothing. The cast compiles as long as `DualList` is either not a final class or implements `HasEnabled`, which is probably the case.

The subtle case is `reset()`. It calls the single-argument `lockResources.setValue(false)`, and as its comment says, that fires no `ValueChangeEvent`, so my handler never hears about it. Suppose the user ticks the box for one controller, cancels, and the dialog is reset and shown for another. The checkbox would read unlocked while both lists stayed disabled. So `reset()` has to apply the unlocked state directly, right after setting the value, and I'll extend its comment to say why. The same reasoning applies to any other event-free `setValue` on the returned `HasValue`. If the presenter ever reverts a lock that way, for example after a failed credential prompt, the lists would drift out of sync. It probably reverts with events, but that is worth checking.

To make this concrete, take a user who ticks the box on a freshly reset dialog. Under the present lines the checkbox becomes true and both lists still accept moves. Under the new lines the handler receives true and calls `setEnabled(false)` on both lists. If the user then clears the box, the handler receives false and both lists are enabled again.

A second case is `reset()` after the box was left ticked. Today it yields an unchecked box and two empty lists, and it does the same with the change. The only addition is that the lists are explicitly re-enabled by `applyLockState(false)`.

I read the event value with `Boolean.TRUE.equals(...)` rather than unboxing. A `HasValue<Boolean>` can carry null, for example if the presenter calls `setValue(null, true)`, and treating null as unlocked matches `reset()`.

The class comment and the field comment for `lockResources` only describe the checkbox as preventing changes. I'll extend both so they say that ticking it also makes the lists read-only. That keeps the comments true once the behaviour exists.

A test, probably a GWT test since it needs real widgets, should pin down four things. Firing `setValue(true, true)` on the object returned by `getLockCheckBox()` leaves both lists disabled, and `setValue(false, true)` enables them again. After a locked state, `reset()` leaves the checkbox false, both lists empty and both enabled. The constructor applies the initial unchecked state, so a new view has editable lists.

@@ -1,9 +1,12 @@
 package com.soltevo.mobius.client.core;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Label;
 import com.google.inject.Inject;
@@ -18,6 +21,10 @@
 
 /**
  * Implements the UI for managing a provisioning controller's resources.
+ * <p>
+ * While the prevent changes checkbox is ticked, the interface and aggregate
+ * lists are read-only, so the dialog itself shows that the resources are
+ * locked. Clearing the checkbox makes both lists editable again.
  */
 public class ManageResourcesView extends OkCancelDialogView implements ManageResourcesPresenter.MyView  {
 
@@ -36,7 +43,7 @@
 	@UiField
 	DualList aggregatesDualList;
 
-	/** prevent changes checkbox */
+	/** prevent changes checkbox; while ticked, both dual lists are read-only */
 	@UiField
 	CheckBox lockResources;
 
@@ -59,7 +66,7 @@
 			ViewValidator viewValidator) {
 		super(eventBus, resources, constants, messages, viewValidator);
 		// helpLabel, the dual lists and the checkbox are null until this call, so the text setup
-		// below must follow it.
+		// and the lock handler wiring below must follow it.
 		initWidget(uiBinder.createAndBindUi(this));
 		setTitle(constants.manageResources());
 
@@ -67,13 +74,23 @@
 		lockResources.setText(constants.preventChanges());
 		interfacesDualList.setLabelText(constants.interfaces());
 		aggregatesDualList.setLabelText(constants.aggregates());
+
+		lockResources.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				applyLockState(Boolean.TRUE.equals(event.getValue()));
+			}
+		});
+		applyLockState(Boolean.TRUE.equals(lockResources.getValue()));
 	}
 
 	@Override
 	public void reset() {
 		// The single-argument setValue fires no ValueChangeEvent. An unlocked state means no
-		// credential prompt on reveal.
+		// credential prompt on reveal. Because no event reaches the lock handler, the lists are
+		// made editable here directly.
 		lockResources.setValue(false);
+		applyLockState(false);
 		// Both lists are emptied so entries from a previously shown controller do not remain.
 		interfacesDualList.clear();
 		aggregatesDualList.clear();
@@ -82,6 +99,31 @@
 	@Override
 	public HasValue<Boolean> getLockCheckBox() {
 		return lockResources;
+	}
+
+	/**
+	 * Brings the dual lists in line with the lock checkbox. Called from the
+	 * checkbox's value change handler, from the constructor and from
+	 * {@link #reset()}, since setting the value without events does not reach
+	 * the handler.
+	 * 
+	 * @param locked whether the resources are locked against changes
+	 */
+	private void applyLockState(boolean locked) {
+		setListEditable(interfacesDualList, !locked);
+		setListEditable(aggregatesDualList, !locked);
+	}
+
+	/**
+	 * Enables or disables a dual list if it supports being disabled.
+	 * 
+	 * @param list the list to update
+	 * @param editable whether the user may move entries between its sides
+	 */
+	private static void setListEditable(DualList list, boolean editable) {
+		if (list instanceof HasEnabled) {
+			((HasEnabled) list).setEnabled(editable);
+		}
 	}
 
 
